When a hot-city grid cell is recycled for an entry with no icon path, or for a missing entry, it keeps the previous city's picture, and a missing entry also keeps its name and click target. Such cells should show and report nothing left over, so users never see or pick the wrong city.

The holder is reused across items, but bindData only handles the good case. When data is null the whole body is skipped, so the name, the icon and the stored model all remain those of the item bound before. When data is present but its icon is blank, the name is updated and no image is requested, yet nothing removes the picture already in iconView. Missing input is therefore silently treated as "leave things as they were", which is wrong for a recycled view.

Take a holder bound first to a model with name "Paris" and icon "a.png", then to one with name "Rome" and icon "". Today the cell reads "Rome" above the Paris picture; afterwards it reads "Rome" and the icon view has no image URI, so only the drawee's configured placeholder, if any, can appear. If the second bind passes null instead, today the cell still reads "Paris", and a click with a listener set hands over the Paris model with whatever position the holder now has. Afterwards the text is empty, the icon is cleared and the model is null, so the existing check in onClick ignores the click.

I store the model before testing it, because that lets the guard in onClick cover the null case without a second flag. For the icon I pass a null Uri to the SimpleDraweeView rather than hiding the view: hiding would need a matching restore on every good bind and could shift the cell's layout. A null Uri also gives the view a new controller, which probably keeps a slow load for the previous city from arriving late, assuming ImageLoader2 loads through the view's controller. The cast is needed because setImageURI may have overloads that a bare null cannot choose between.

Binding a model with a usable icon path behaves as before, and HotCityView still constructs the adapter with just a context. The comment in onClick speaks only of clicks before any bind or with no listener set, and of the adapter position, so it has to cover a missing model too. A test should bind a full model and then a blank-icon one on the same holder, and separately a full model followed by null, checking the text, the cleared image and that the listener stays silent after the null bind.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.business.select.region.city.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,24 +54,28 @@
 
         @Override
         public void bindData(HallHotCityModel data, int position) {
+            // The model is kept so that onClick reports the item most recently bound to this
+            // recycled holder. It is null when the bound item is missing.
+            this.model = data;
             if (data != null) {
-                // The model is kept so that onClick reports the item most recently bound to this
-                // recycled holder.
-                this.model = data;
-
                 this.areaNameView.setText(this.model.name);
-                // A blank icon path makes no image request; otherwise the image is loaded with the
-                // small-image cache.
+                // A blank icon path clears the icon left by the previous item; otherwise the image
+                // is loaded with the small-image cache.
                 if (!StringUtils.isBlank(this.model.icon)) {
                     ImageLoader2.loadImage(this.iconView, ServiceLocator.getInstance()
                             .getService(HostResolver.class).resolveWs(this.model.icon), ImageRequest.CacheChoice.SMALL);
+                } else {
+                    this.iconView.setImageURI((Uri) null);
                 }
+            } else {
+                this.areaNameView.setText(null);
+                this.iconView.setImageURI((Uri) null);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // A click before any bind, or with no listener set, is ignored. getAdapterPosition can
+            // A click with no model bound, or with no listener set, is ignored. getAdapterPosition can
             // be RecyclerView.NO_POSITION (-1) while the item is being removed.
             if (ChoiceHotCityAdapter.this.listener != null && this.model != null) {
                 ChoiceHotCityAdapter.this.listener.onItemSelected(this.model, getAdapterPosition());
